The secure store has no way to empty itself. Deleting the key under the Android id makes stored objects unreadable, but their entries stay behind. Reading any of them then fails with "The key of … is gone" instead of reporting that nothing is stored. Callers need one call that removes every stored object and key, leaving the store as it is on first use.

Today the helper keeps two kinds of entries in the same private preferences file. Objects are stored under caller-chosen names. The AES key is stored under whatever DeviceHelper.getAndroidId returns. deleteData removes exactly one entry by name. The class comment describes deleting the key entry as the way to make every stored object unreadable, and the profile code probably uses it that way when it discards the key. The object entries themselves survive that. retrieveCryptedObject still finds a string under the name, then finds no key, and throws a GeneralSecurityException. The store is effectively empty, yet it keeps answering as if something were there and broken.

For example, suppose a profile is stored under "AZjda214Ifa" and then deleteData is called with the Android id. A later retrieveCryptedObject for "AZjda214Ifa" throws "The key of AZjda214Ifa is gone". A caller wanting a clean slate would have to know every name it ever used and delete each one besides the key. With a single wipe of the store, the same call finds no stored string and returns null, as the method's comment promises when there is nothing. The next storeCryptedDataObject finds no key either, so getOrCreateKey generates and saves a fresh one, as on first use.

I want a new public method rather than a change to deleteData. deleteData is documented as removing whatever single entry it is given, and existing callers rely on that. Widening it to sweep objects whenever the key name is passed would quietly change what those calls do. Iterating over the entries and picking out the objects is not workable either. Nothing in the stored data tells a key from an object except the Android id used as its name, and the id may have changed since the entries were written. The preferences file named by PREFS_NAME belongs to this helper alone, since every read and write goes through prefs(context). So clearing the whole editor is both the simplest and the exact operation: every object and every key, whatever id it was kept under. I commit synchronously, as the other writers in the class do, so a store or retrieve right after the call sees the empty file.

The class comment currently says only that deleting the key entry leaves objects unreadable. It should also say that the whole store can be emptied, so readers know the difference between a blocked store and an empty one. Nothing else changes. storeCryptedDataObject, retrieveCryptedObject and deleteData keep their signatures, exceptions and stored format, so existing calls behave exactly as today.

A test should store an object under a name, call the new method, and check three things. retrieveCryptedObject returns null rather than throwing. The preferences file holds no entries. Storing and retrieving afterwards round-trips under a newly generated key. A second case should first delete only the key with deleteData, confirm that retrieval throws, and then confirm that after the wipe the same retrieval returns null.

@@ -21,7 +21,8 @@
 /**
  * Stores objects encrypted with AES in the app's private preferences. The secret key is kept there
  * too, under the device's Android id, so deleting that entry leaves every stored object
- * unreadable.
+ * unreadable. To leave no unreadable entries behind, the whole store, objects and keys alike, can be
+ * emptied at once.
  */
 public class SecurityHelper {
 
@@ -74,6 +75,15 @@
 		prefs(context).edit().remove(name).commit();
 	}
 
+	/**
+	 * Deletes everything this helper has stored: every object and every key, whatever Android id it
+	 * was kept under. Afterwards the store behaves as on first use: retrieving any name returns null,
+	 * and the next stored object gets a freshly generated key.
+	 */
+	public static void deleteAllData(Context context) {
+		prefs(context).edit().clear().commit();
+	}
+
 	private static SecretKey getOrCreateKey(Context context) throws GeneralSecurityException {
 		String keyName = DeviceHelper.getAndroidId(context);
 		String key = prefs(context).getString(keyName, null);
